The route page only looks after walking searches. Transit and driving searches show no busy indicator and never time out, and an answer for a mode the user has already left is still drawn over the current one. A failed walking search also brings the indicator and a false timeout back on the next resume. All three modes should show progress, time out after 20 seconds and draw only the selected mode's route. No timeout message should appear once the page is hidden, and resuming offline should hide the indicator. The location marker should stay on the map throughout, beneath the route.

The page has three travel modes but only one notion of waiting, and that notion belongs to walking. searchState starts at 2, becomes 0 when a walking route is found and 1 when a timeout is reported. The transit and driving callbacks never touch it, and neither do showBussingRoadLine and showTaxingRoadLine. So a user who taps transit on a slow connection gets cleared overlays and then silence, however long the answer takes.

The same field causes trouble within walking too. The failure branch of onGetWalkingRouteResult hides the bar but leaves searchState alone, as the comment about only success changing the state says. If it was 2, it is still 2. The next onResume with a network then shows the bar again and starts a timer for a search that has already been answered, and twenty seconds later the user reads a timeout that never happened. In the other direction, once the state is 0 or 1 it never returns to 2, so a second walking search gets no bar and no timeout.

The third problem is mixing of answers. Each search method clears the overlays when it starts, but the callbacks add whatever arrives. Say the walking search is pending, the user taps transit at second 3, the walking answer lands at second 5 and the transit answer at second 6. Today the list ends up holding the walking route, the location overlay, the location overlay again and the transit route. Two routes are on screen while the transit button is highlighted.

With the new lines, the tap at second 3 sets currentMode to MODE_BUSSING. At second 5 finishSearch(MODE_WALKING) finds a different current mode and returns false, so the walking callback returns without touching the map, the bar or the timer. At second 6 the transit answer passes, and the list holds the location overlay and the transit route only.

The timer itself also needs to change. isOuttime starts a new sleeping thread on each call, nothing can cancel it, and it reads and writes searchState off the main thread. Take a page resumed at second 0, hidden, and resumed again at second 15 with the walking search still pending. The first thread wakes at second 20 and reports a timeout only five seconds after the second resume. A delayed message on the existing mHandler fits better: isOuttime removes any waiting message before posting a new one, so in this example the timeout falls at second 35.

I considered keeping searchState and setting it back to 2 in each search method. That would give every mode a bar, but the value would still not say which mode is pending, and old threads would still fire into newer searches. Two plain facts are easier to reason about: currentMode for what the user has selected, and searching for whether an answer is outstanding. Both are used only on the main thread, provided the map library delivers its callbacks there, which it probably does since they already change views directly.

Another option is to count requests and have each listener remember its number. The listener is attached only in showWalkingRoadLine and reused by the other two modes, so that would mean reattaching it for every search. It is not needed either. Each mode has its own callback, so the callback already identifies the mode, and two searches in the same mode use the same start and end nodes. An older answer for the same mode is as good as the newer one.

That leaves the duplicate case, where the user taps the same mode twice and two answers arrive. Each success calls resetOverlays before adding its route, so the second drawing replaces the first instead of stacking on it. A failure does not reset anything, so it cannot wipe a route that an earlier answer has drawn.

I have to decide what happens to an answer that comes after its own timeout. Today a late walking route is still drawn, and I keep that: finishSearch checks the mode and not the searching flag. The user has been told the request was slow, but a route that turns up while the mode is still selected is more useful than an empty map.

The location overlay needs a consistent rule as well. At present a search clears it and the callbacks put it back, except that the walking failure branch does not, so the marker stays away after a failed walking search. The walking success branch also adds it after the route, although the comment beside it says it should go beneath. resetOverlays clears the list and adds the location overlay at once, both when a search begins and before a route is drawn. The marker is then present while waiting, after a failure and after a timeout, and the route always comes after it in the list. For walking this reverses the present order.

The button styling moves along with the mode. onClick spells out nine calls for each of three modes, and it does so separately from the public methods that start the searches. If beginSearch sets the mode but not the buttons, the two can drift apart. With showModeButtons called from beginSearch, onClick only has to choose a search method. The resource names stay as they are, including wifi_text_normal being the colour of the selected mode and wifi_text_press that of the others.

Pausing and resuming need care because a search now starts the bar itself, and onCreate begins with a walking search. onPause removes the waiting timeout, so no message pops up after the page is hidden. onResume with a network shows the bar and restarts the full 20 seconds if searching is still true. Without a network, onResume must hide the bar that the first search has just shown and cancel its timer, otherwise an offline start would show both the network message and a spinning bar. The search stays marked as pending, so a later resume with a network waits for it again, as walking does now. Whether the map library completes a request across a stop and start still has to be checked; I do not add a repeat of the search here.

Other code has little to notice. The search list page launches this activity by class, and that keeps working. isOuttime, the three show methods and MySearchListener keep their names and signatures. The arguments of the three searches are unchanged, and so is the odd order in showTaxingRoadLine, where the driving policy is set after the request. That order is a separate question and I would rather not mix it in.

A test should drive the callbacks directly. It should pin that a walking answer after a tap on transit leaves the overlays and the bar alone, that a failed search in each mode hides the bar and that a following resume does not bring it back, and that a timeout is reported once in each mode and never after onPause. It should also check that a second walking search after a timeout shows the bar again, and that the overlay list after any success is the location overlay followed by exactly one route.

@@ -2,9 +2,10 @@
  * Shows, on a Baidu map, a route from the user's start point to one Wi-Fi access point, with
  * walking, transit and driving modes picked by three buttons. The access point and start
  * coordinates come from the launching Intent; initMKPlanNode turns them into the route's end nodes
- * and a popup showing address and distance. Every search clears the map overlays, and
- * MySearchListener later draws the first plan of the result. The shared searchState field, the
- * progress bar and a 20-second timer thread decide when a walking search counts as timed out.
+ * and a popup showing address and distance. Every search goes through beginSearch, which selects
+ * the mode, leaves only the location overlay on the map and starts the progress bar and a
+ * 20-second timeout. MySearchListener draws the first plan of a result only if the result belongs
+ * to the mode that is still selected.
  */
 package cn.welravia.wifi.activity;
 
@@ -94,8 +95,7 @@
 	 * 解除进度条
 	 */
 	private void dismissProgress(){
-		// Hides the progress bar; the timeout handler checks whether it is still visible to decide
-		// whether a request is still pending.
+		// Only hides the bar; the searching field records whether a request is still pending.
 		progress.setVisibility(View.GONE);
 	}
 	/**
@@ -233,8 +233,8 @@
 		//设置地图图层
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mLocationOverlay.enableMyLocation();
-		// Added after the zoom and location setup; later searches clear all overlays, and the
-		// listener adds this overlay back.
+		// Added after the zoom and location setup; resetOverlays puts it back whenever the
+		// overlays are cleared.
 		mMapView.getOverlays().add(mLocationOverlay);
 		mMapView.invalidate();
 	}
@@ -245,123 +245,119 @@
 	protected void setCustomTitleTop() {
 	}
 	/**
-	 * 判断是否改变线路的资源  0 代表允许  1代表不允许
-	 */
-	private int searchState=2;
-	/**
-	 * Built on the main thread, so handleMessage runs on the UI thread and may change views posted
-	 * to from the timer thread. A message with what equal to 1 reports a timeout only while the
-	 * progress bar is still visible.
+	 * 路线模式: 步行、公交、打车
+	 */
+	private static final int MODE_WALKING=0;
+	private static final int MODE_BUSSING=1;
+	private static final int MODE_TAXING=2;
+	/**
+	 * 超时的消息标记和超时时间(毫秒)
+	 */
+	private static final int MSG_TIMEOUT=1;
+	private static final int SEARCH_TIMEOUT=20000;
+	/**
+	 * The mode the user selected last; results for any other mode are dropped.
+	 */
+	private int currentMode=MODE_WALKING;
+	/**
+	 * True from the start of a search until its result arrives or its timeout is reported.
+	 */
+	private boolean searching=false;
+	/**
+	 * Built on the main thread, so handleMessage runs on the UI thread and may change views. A
+	 * timeout is reported only while a search is still pending.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The branches for 0 and 2 behave the same. Both set searchState to 1 after reporting a
-			// timeout, and the state 1 never triggers a toast.
-			if(searchState==0){
-				// State 0 means a walking route was found; state 1 means a timeout has already
-				// been reported.
-				if(msg.what==1){
-					//判断进度条是否还在准备的情况
-					if(progress.getVisibility()==View.VISIBLE){
-						dismissProgress();
-						Toast.makeText(WifiItemMapRouteActivity.this, "数据请求超时...", Toast.LENGTH_SHORT).show();
-						searchState=1;
-					}
-				}
-			}
-			if(searchState==2){
-				if(msg.what==1){
-					if(progress.getVisibility()==View.VISIBLE){
-						dismissProgress();
-						Toast.makeText(WifiItemMapRouteActivity.this, "数据请求超时...", Toast.LENGTH_SHORT).show();
-						searchState=1;
-					}
-				}
-			}
-			
+			if(msg.what==MSG_TIMEOUT&&searching){
+				searching=false;
+				dismissProgress();
+				Toast.makeText(WifiItemMapRouteActivity.this, "数据请求超时...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
 	 * 超时的设置方法
 	 */
 	public void isOuttime(){
-		//判断是否超时的线程实现在 20 秒后
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// If the sleep is interrupted, the empty catch ends the thread without posting
-					// a message.
-					sleep(20000);
-					Message msg=new Message();
-					msg.what=1;
-					// This reads and writes searchState from a background thread without
-					// synchronization. The net effect is that any value other than 2 becomes 1
-					// before the message is posted.
-					if(searchState==2){
-						searchState=2;
-					}else{
-						searchState=1;
-					}
-					// Each call to isOuttime starts its own thread, so every resume that passes
-					// the state check schedules another message.
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// At most one timeout is waiting at any time; a new call restarts the full period.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT);
+	}
+	/**
+	 * 取消超时并解除进度条
+	 */
+	private void stopWaiting(){
+		mHandler.removeMessages(MSG_TIMEOUT);
+		dismissProgress();
+	}
+	/**
+	 * 清除线路, 只保留我的位置图层
+	 */
+	private void resetOverlays(){
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mLocationOverlay);
+	}
+	/**
+	 * 开始一次搜索, 三种模式共用
+	 */
+	private void beginSearch(int mode){
+		currentMode=mode;
+		searching=true;
+		showModeButtons(mode);
+		resetOverlays();
+		mMapView.invalidate();
+		showProgress();
+		isOuttime();
+	}
+	/**
+	 * Ends the wait for a result of the given mode. Returns false, and changes nothing, when the
+	 * user has switched to another mode in the meantime. A result that arrives after its own
+	 * timeout is still accepted.
+	 */
+	private boolean finishSearch(int mode){
+		if(mode!=currentMode){
+			return false;
+		}
+		searching=false;
+		stopWaiting();
+		return true;
+	}
+	/**
+	 * 更新三个按钮的状态, 选中的文字颜色是 wifi_text_normal
+	 */
+	private void showModeButtons(int mode){
+		int selectedColor=getResources().getColor(R.color.wifi_text_normal);
+		int otherColor=getResources().getColor(R.color.wifi_text_press);
+		//步行按钮
+		boolean walking=mode==MODE_WALKING;
+		BtnWalkingLine.setBackgroundResource(walking?R.drawable.wifi_btn_walking_bg_press:R.drawable.wifi_btn_walking_bg_nomal);
+		BtnWalkingImage.setImageResource(walking?R.drawable.wifi_btn_walking_image_press:R.drawable.wifi_btn_walking_image_nomal);
+		BtnWalkingText.setTextColor(walking?selectedColor:otherColor);
+		//打车按钮
+		boolean taxing=mode==MODE_TAXING;
+		BtnCaringLine.setBackgroundResource(taxing?R.drawable.wifi_btn_taxing_bg_press:R.drawable.wifi_btn_taxing_bg_nomal);
+		BtnCaringImage.setImageResource(taxing?R.drawable.wifi_btn_taxing_image_press:R.drawable.wifi_btn_taxing_image_nomal);
+		BtnCaringText.setTextColor(taxing?selectedColor:otherColor);
+		//公交按钮
+		boolean bussing=mode==MODE_BUSSING;
+		BtnBussingLine.setBackgroundResource(bussing?R.drawable.wifi_btn_bussing_bg_press:R.drawable.wifi_btn_bussing_bg_nomal);
+		BtnBussingImage.setImageResource(bussing?R.drawable.wifi_btn_bussing_image_press:R.drawable.wifi_btn_bussing_image_nomal);
+		BtnBussingText.setTextColor(bussing?selectedColor:otherColor);
 	}
 	/**
 	 * 点击事件 动态更改
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each mode button marks itself with the press background and image and the
-		// wifi_text_normal colour, resets the other two, then starts its search.
+		// The search methods also update the look of the three mode buttons.
 		if(v.getId()==R.id.wifi_btn_walking_line){
-			//初始化步行按钮
-			BtnWalkingLine.setBackgroundResource(R.drawable.wifi_btn_walking_bg_press);
-			BtnWalkingImage.setImageResource(R.drawable.wifi_btn_walking_image_press);
-			BtnWalkingText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			//初始化打车按钮
-			BtnCaringLine.setBackgroundResource(R.drawable.wifi_btn_taxing_bg_nomal);
-			BtnCaringImage.setImageResource(R.drawable.wifi_btn_taxing_image_nomal);
-			BtnCaringText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			// 初始化公交按钮
-			BtnBussingLine.setBackgroundResource(R.drawable.wifi_btn_bussing_bg_nomal);
-			BtnBussingImage.setImageResource(R.drawable.wifi_btn_bussing_image_nomal);
-			BtnBussingText.setTextColor(getResources().getColor(R.color.wifi_text_press));
 			showWalkingRoadLine();
 		}else if(v.getId()==R.id.wifi_btn_bussing_line){
-			//初始化步行按钮
-			BtnWalkingLine.setBackgroundResource(R.drawable.wifi_btn_walking_bg_nomal);
-			BtnWalkingImage.setImageResource(R.drawable.wifi_btn_walking_image_nomal);
-			BtnWalkingText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			//初始化打车按钮
-			BtnCaringLine.setBackgroundResource(R.drawable.wifi_btn_taxing_bg_nomal);
-			BtnCaringImage.setImageResource(R.drawable.wifi_btn_taxing_image_nomal);
-			BtnCaringText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			// 初始化公交按钮
-			BtnBussingLine.setBackgroundResource(R.drawable.wifi_btn_bussing_bg_press);
-			BtnBussingImage.setImageResource(R.drawable.wifi_btn_bussing_image_press);
-			BtnBussingText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
 			showBussingRoadLine();
 		}else if(v.getId()==R.id.wifi_btn_taxing_line){
-			//初始化步行按钮
-			BtnWalkingLine.setBackgroundResource(R.drawable.wifi_btn_walking_bg_nomal);
-			BtnWalkingImage.setImageResource(R.drawable.wifi_btn_walking_image_nomal);
-			BtnWalkingText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			//初始化打车按钮
-			BtnCaringLine.setBackgroundResource(R.drawable.wifi_btn_taxing_bg_press);
-			BtnCaringImage.setImageResource(R.drawable.wifi_btn_taxing_image_press);
-			BtnCaringText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			// 初始化公交按钮
-			BtnBussingLine.setBackgroundResource(R.drawable.wifi_btn_bussing_bg_nomal);
-			BtnBussingImage.setImageResource(R.drawable.wifi_btn_bussing_image_nomal);
-			BtnBussingText.setTextColor(getResources().getColor(R.color.wifi_text_press));
 			showTaxingRoadLine();
 		}else if(v.getId()==R.id.wifi_btn_mylocation){
 		// Recentres on the start node, not on the live location shown by the overlay.
@@ -384,6 +380,8 @@
 	protected void onPause() {
 		// Location updates and the map engine stop while the page is hidden; onResume restarts
 		// them.
+		// A hidden page reports no timeout; onResume starts a new period for a pending search.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		mLocationOverlay.disableMyLocation();
 		mapManager.stop();
 		super.onPause();
@@ -391,20 +389,21 @@
 	@Override
 	protected void onResume() {
 		// Without a network, only the engine restarts; the location overlay is not re-enabled, and
-		// no progress bar or timer is started.
+		// a pending search shows no progress bar and runs no timer until a later resume.
 		if(!CommonUtils.isNetConnectionAvailable(mContext)){
+			stopWaiting();
 			mapManager.start();
 			Toast.makeText(mContext, "网络连接问题，请您检查网络", Toast.LENGTH_SHORT).show();
 		}else{
-		// Progress and the timer run only while searchState is 2, the value it keeps until a
-		// walking search succeeds or a timeout is reported.
-		if(searchState==2){
+		// A search that is still pending, in any mode, gets its progress bar back and a full new
+		// timeout.
+		if(searching){
 			showProgress();
 		}
 		mLocationOverlay.enableMyLocation();
 		mapManager.start();
 		mMapView.invalidate();
-		if(searchState==2){
+		if(searching){
 			isOuttime();
 		}
 		}
@@ -423,9 +422,12 @@
 		}
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			// The location overlay is re-added because the search call cleared every overlay.
-			mMapView.getOverlays().add(mLocationOverlay);
+			// A late answer for a mode the user has left is dropped without a message.
+			if(!finishSearch(MODE_TAXING)){
+				return;
+			}
 			if(error == 0 && res != null){
+				resetOverlays();
 				// Only the first route of the first plan is drawn; other plans in the result are
 				// ignored.
 				RouteOverlay routeOverlay = new RouteOverlay(mContext, mMapView);
@@ -461,14 +463,15 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result,
 				int error) {
-			// The location overlay is added before the transit overlay, so it sits below the route
-			// in the overlay list.
-			mMapView.getOverlays().add(mLocationOverlay);
+			if(!finishSearch(MODE_BUSSING)){
+				return;
+			}
 			// A null result, an error code or a result without plans is treated as failure.
 			if(null == result || error != 0 || result.getNumPlan() == 0){
 				Toast.makeText(mContext, "抱歉，未找到相应的公交路线结果", Toast.LENGTH_SHORT).show();
 				mMapView.invalidate();
 			}else{
+				resetOverlays();
 				TransitOverlay routeOverlay = new TransitOverlay(mContext, mMapView);
 				// Only the first transit plan is drawn.
 				routeOverlay.setData(result.getPlan(0));
@@ -480,24 +483,21 @@
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-			// Success sets searchState to 0, so later resumes show no progress bar and start no
-			// timer.
+			// Success and failure both end the wait, so later resumes show no progress bar and
+			// start no timer.
+			if(!finishSearch(MODE_WALKING)){
+				return;
+			}
 			if(error==0&&res!=null){
 			RouteOverlay walkingOverlay=new RouteOverlay(WifiItemMapRouteActivity.this, mMapView);
 			//getPlan 0 是最佳 1 是次之 route 描述路线的子路径，一个子路径对应公交信息中的上车、步行和下车。
 			walkingOverlay.setData(res.getPlan(0).getRoute(0));
+			//我的位置图层放到路线的下面
+			resetOverlays();
 			mMapView.getOverlays().add(walkingOverlay);
-			//应该放到路线的下面
-			mMapView.getOverlays().add(mLocationOverlay);
-			// The progress bar is hidden before the timer fires, so a later timeout message finds
-			// it gone and posts no toast.
-			dismissProgress();
-			//只有成功才可以改变这个状态
-			searchState=0;
 			mMapView.invalidate();
 			}else{
 				Toast.makeText(WifiItemMapRouteActivity.this, "抱歉，未找到相应的步行路线结果", Toast.LENGTH_SHORT).show();
-				dismissProgress();
 				mMapView.invalidate();
 			}
 		}
@@ -507,7 +507,7 @@
 	 */
 	public void showBussingRoadLine(){
 		//先清除掉线路然后再显示
-		mMapView.getOverlays().clear();
+		beginSearch(MODE_BUSSING);
 		// The transit search always uses the same fixed city name, whatever the start and end
 		// points.
 		mMKSearch.transitSearch("福州", start, end);	
@@ -516,7 +516,7 @@
 	 *　打车路线显示
 	 */
 	public void showTaxingRoadLine(){
-		mMapView.getOverlays().clear();
+		beginSearch(MODE_TAXING);
 		// The driving request uses empty city names for both nodes, and the policy is set after
 		// the request is issued.
 		mMKSearch.drivingSearch("",start,"",end);
@@ -527,7 +527,7 @@
 	 */
 	public void showWalkingRoadLine(){
 		//先清除掉线路然后再显示
-		mMapView.getOverlays().clear();
+		beginSearch(MODE_WALKING);
 		// Attaches a new listener before every walking search; transit and driving searches reuse
 		// the last one attached.
 		mMKSearch.init(mapManager, new MySearchListener());
